The picker tests leave much of the two widgets' behaviour unguarded. The only impossible date they try is 30 February in a leap year, so a picker that gives every February 29 days would still pass. The time wheel is only ever dragged upwards, in one jump, while a real finger goes both ways and sends many small moves. Please cover month ends in ordinary years and in 30-day months, drags towards earlier items including past the first one, and drags made of several moves or that turn back. Every existing check must stay.

The two widgets hand strings to the screens that use them, so a wrong day or a wrong wheel item probably goes straight into an appointment or a timer. That makes the quality of these checks matter more than their number. Reading them, I find that each covers one favourable example, and that simple mistakes in either widget would get through.

Take the date side first. The on/off picker is preset with setSelectedItem(2024, 2, 30, 23, 59), and the expected list is "2024", "02", "29", "23", "59", "开". That is correct, because 2024 is a leap year, but it is the only impossible day in this case. A picker that believes February always has 29 days returns exactly the same list. So does one that merely steps back by one day from a date it cannot find, since 30 minus 1 is 29 as well.

A second February in an ordinary year separates these. For 2025, 2, 30 the right answer is "2025", "02", "28". The picker with a fixed 29-day February gives "29" there, and the one that steps back once also gives "29", so both fail. I add 31 April as well, which must come back as "30", because a rule written only for February would leave it alone. Finally, 31 May must come back as "31": without a day that really exists, a picker that gets February right but cuts every other month at 30 would satisfy the other two.

The wheel has a similar blind spot. It starts on "22", index 2 in the list, and the finger goes from y 300 to 100, which is two items up and gives "24". The second drag goes from 400 to 0 and is meant to stop on the last item, "关". Both travel the same way. A wheel that looks only at the distance, and ignores the sign, passes both assertions. Nothing checks that the beginning of the list holds in the way the end does, either.

Both drags also consist of one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP. On a device a drag normally arrives as a series of moves, and the wheel has to carry its position from one to the next. If it measured every move from the original touch point without taking off what it had already counted, a single move would still look right. With stops at 400, 300, 200 and 100 such a wheel counts one, then two, then three items and ends six further on instead of three. Starting from "20" it would run into the end of the list and report "关", where "23" is expected.

For these cases I want a drag to be one call that takes the y positions the finger passes through. The events are already built in the same way each time, with x fixed at 50 and only the action and y differing, so a small helper with a variable number of positions fits. It sends the down event at the first position, a move for each later one, and the up event at the last. With 300 and 100 it sends exactly the three events the first drag sends today, and with 400 and 0 exactly those of the second, so the existing cases lose nothing.

Building the wheel goes into a helper too, because the new cases need a fresh wheel with a known starting item. I keep the order of the present lines: layout first, then the listener, then setSelected, then setData. The order of the last two is part of what the existing test checks, as its name says, and keeping it in the helper means every wheel case now passes through it. I also keep the listener ahead of the data rather than attaching it per drag, because whether the widget minds the difference is something I would have to check, and there is no reason to find out here.

I consider adding the new drags to the end of the existing wheel test instead. That saves a few lines, but each expected value would then depend on every drag before it, and a failure in the upward case would hide the rest. Separate tests tell the maintainer which behaviour broke. Within a test I do let a second drag continue from the first, as the present one does, since the wheel remembering where it stopped is worth exercising, and I choose expected values that differ so that a stale report cannot pass for a new one.

Concretely, the downward test starts on "23", index 3. Moving from 100 to 300 is two items towards the start, so it expects "21". Moving from 0 to 400 would then lead to index -3, so it expects the first item, "20". The turning drag continues from "23" in the other test: 100 to 300 goes back to index 1, and returning to 200 goes forward to index 2, so the answer is "22". I keep it clear of both ends on purpose, because what a wheel should do with movement spent beyond the end is a separate question that these lines do not settle.

I use only whole multiples of 100 px, the height of one item in a view laid out 500 px tall. A drag of 40 or 50 px would raise the matter of rounding, and also of whether the listener is called at all when the item does not change. I do not know the intended answer to either, so a test would only be guessing at one.

For the dates, a helper returns just the first three strings, since hour, minute and value are already compared in the existing on/off case. It sets the end of the range explicitly to 30 December 2050 as well as the start. The dates tried include 2025, and I do not want the result to depend on whatever end year the picker assumes by default. All three dates lie well inside that range, so a failure points at month lengths and not at range limits.

The opening comment of the file speaks of a single wheel test and says only that an impossible day moves to a real one. Both become too loose, so I bring it up to date. The new expectations follow from the calendar and from the one item per 100 px that the present test assumes. I expect the widgets to meet them, but that still has to be confirmed by running the tests; if one fails, the widget is the thing to look at, not the expected value.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, what the two picker widgets hand back. DateTimePicker should return
- * its strings zero-padded, with an impossible day moved to a real one. CustomTimePicker should
- * report the item a drag stops on. pick shows a DateTimePicker, attaches a listener that copies
+ * its strings zero-padded, with a day its month lacks moved to the last day of that month.
+ * CustomTimePicker should report the item a drag stops on, whether the finger goes up or down and
+ * however many moves it takes. pick shows a DateTimePicker, attaches a listener that copies
  * its six strings, and clicks the first Button that confirmButton finds in the picker's window.
- * The wheel test sends touch events straight to a laid-out view.
+ * The wheel tests send touch events straight to a laid-out view.
  */
 package com.velvetro.smartfanmi.widget;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** What the appointment and timing screens get back from DateTimePicker and CustomTimePicker. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,38 @@
         return picked;
     }
 
+    /** Returns year, month and day as an on/off picker preset to the given date reports them. */
+    private static List<String> pickDate(Activity activity, int year, int month, int day) {
+        DateTimePicker picker = new DateTimePicker(activity, 0, 3, 1);
+        picker.setDateRangeStart(2024, 1, 1);
+        picker.setDateRangeEnd(2050, 12, 30);
+        picker.setSelectedItem(year, month, day, 23, 59);
+        return Arrays.asList(pick(picker)).subList(0, 3);
+    }
+
+    /** Returns a laid-out wheel, preset before it has data, that copies its reports to picked. */
+    private static CustomTimePicker newWheel(final String[] picked, String selected) {
+        CustomTimePicker wheel = new CustomTimePicker(RuntimeEnvironment.getApplication(), null);
+        wheel.layout(0, 0, 100, 500); // one item per 100 px
+        wheel.setOnSelectListener(new CustomTimePicker.onSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                picked[0] = text;
+            }
+        });
+        wheel.setSelected(selected);
+        wheel.setData(Arrays.asList("20", "21", "22", "23", "24", "关"));
+        return wheel;
+    }
+
+    /** Puts a finger down at the first y, moves it to each later one and lifts it at the last. */
+    private static void drag(CustomTimePicker wheel, float... ys) {
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+        for (int i = 1; i < ys.length; i++)
+            wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+    }
+
     @Test
     public void dateTimePickerReturnsThePresetPaddedAndKeepsDatesReal() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,34 +121,51 @@
     }
 
     @Test
+    public void dateTimePickerMovesADayPastTheMonthToItsLastDay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 2025 is no leap year, so its February ends on the 28th; April always has 30 days.
+        assertEquals(Arrays.asList("2025", "02", "28"), pickDate(activity, 2025, 2, 30));
+        assertEquals(Arrays.asList("2024", "04", "30"), pickDate(activity, 2024, 4, 31));
+        // A 31st that exists stays.
+        assertEquals(Arrays.asList("2024", "05", "31"), pickDate(activity, 2024, 5, 31));
+    }
+
+    @Test
     public void timePickerKeepsTheSelectionGivenBeforeItsDataAndReportsTheDraggedItem() {
-        CustomTimePicker wheel = new CustomTimePicker(RuntimeEnvironment.getApplication(), null);
-        wheel.layout(0, 0, 100, 500); // one item per 100 px
-        final String[] picked = new String[1];
-        wheel.setOnSelectListener(new CustomTimePicker.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                picked[0] = text;
-            }
-        });
+        String[] picked = new String[1];
         // "22" is given before any data exists; in the list set next it is index 2, where the
         // first drag starts.
-        wheel.setSelected("22");
-        wheel.setData(Arrays.asList("20", "21", "22", "23", "24", "关"));
+        CustomTimePicker wheel = newWheel(picked, "22");
 
         // The finger moves from y 300 to 100, up 200 px or two items, so the selection goes from
         // index 2 to index 4, which is "24".
-        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 100, 0));
+        drag(wheel, 300, 100);
         assertEquals("24", picked[0]);
 
         // Dragging past the last item stops on it.
-        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 400, 0));
         // This drag moves up 400 px, four items from index 4 to 8, past the last index 5, so the
         // wheel stops on "关".
-        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 0, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 0, 0));
+        drag(wheel, 400, 0);
         assertEquals("关", picked[0]);
     }
+
+    @Test
+    public void timePickerDraggedDownGoesToEarlierItemsAndStopsOnTheFirst() {
+        String[] picked = new String[1];
+        CustomTimePicker wheel = newWheel(picked, "23");
+        drag(wheel, 100, 300); // down two items, from index 3 to 1
+        assertEquals("21", picked[0]);
+        drag(wheel, 0, 400); // four more would be index -3
+        assertEquals("20", picked[0]);
+    }
+
+    @Test
+    public void timePickerCountsEveryMoveOfADragOnce() {
+        String[] picked = new String[1];
+        CustomTimePicker wheel = newWheel(picked, "20");
+        drag(wheel, 400, 300, 200, 100); // up three items, one per move
+        assertEquals("23", picked[0]);
+        drag(wheel, 100, 300, 200); // down two items, then back up one
+        assertEquals("22", picked[0]);
+    }
 }
